Outcome toasts on the futures position screen are inconsistent, and some failures go unexplained. If placing a close order fails with an error that has no message, the sheet simply closes and the user is told nothing. If a position-level failure arrives as styled text, the screen crashes instead of showing it. Some toasts ask for the short duration and others do not, and the margin-adjust confirmation does not ask for the success icon. Every failure should show its reason or a generic text, all outcome toasts should be short, and margin confirmations should carry the success icon. Existing wordings stay.

This class turns events into user feedback, and almost half of its branches end in a toast. Each of those branches builds its toast on its own: it picks the context, decides what an empty message means, chooses an icon, and either passes a duration or leaves it out. The problems in the task all come from those separate decisions drifting apart, so I treat them as one problem.

The most serious gap is index 14, which receives the Throwable. It dismisses the loading dialog, dismisses `closePositionSheet`, and then shows a toast only inside `error.message?.let`. With `Throwable("Insufficient margin")` the user reads that text. With a Throwable whose `message` is null, both the dialog and the sheet disappear and nothing else happens, which looks very much like a completed order. An empty message is hardly better, because `let` accepts it and the toast has no text.

Index 18 has a different fault. Its value is cast to `Pair<Boolean, CharSequence>`, so the second element may be any CharSequence, but the expression that chooses between it and the generic text ends in `as String`. For `Pair(false, "Too many orders")` the cast succeeds. For `Pair(false, SpannableString("Too many orders"))` the text is not empty, `ifEmpty` returns the SpannableString itself, and the cast throws ClassCastException. The crash therefore happens exactly when there is a reason to show.

The remaining differences are less severe but visible. Indexes 2, 3 and 4 pass `PoloToast.Duration.SHORT`, while 7, 8, 14, 15, 18 and 19 pass no duration and take whatever `PoloToast` uses by default. I have not checked that default. If it is already short, nothing changes for those branches; if it is not, indexes 4 and 19 currently show the same `no_network` fallback for different lengths of time. The margin-adjust confirmation passes neither a duration nor an icon.

I could fix this locally, with an elvis operator in index 14 and `toString()` in index 18. That would stop the two bad cases, but each branch would still hold its own copy of the policy, and the next event would again be free to copy the wrong one. The copies are already plain to see: the bodies of 2 and 3 are the same code. I prefer to state the policy once and let each branch supply only what is specific to it.

The policy needs three small private functions. `showFailureToast` takes an optional reason and a fallback string resource, `showSuccessToast` takes only a resource, and both end in `showOutcomeToast`, the single place that names the duration. I write them as extensions on `FuturesPositionController`, because the branches already work inside `controller.run`, so the calls read naturally there and reach `binding` in the same way as before. They are private, so the class offers nothing new to its callers.

The fallback has to be a parameter, because the branches legitimately disagree about it. Indexes 2, 3, 8, 14 and 15 need `operation_failed`, 4 and 19 need `no_network`, and 18 needs `generic_error_message`. One common fallback would change wordings that the task asks to keep. For the emptiness test I keep `TextUtils.isEmpty`, which index 2 already relies on and which covers both null and the empty string. A non-empty reason goes through `toString()`, so a String stays as it is and a styled text is reduced to its characters.

Losing the styling in index 18 is a deliberate compromise. Every call to `PoloToast.show` in these branches hands it a String, and I do not want to assume that it accepts other CharSequence types. With `Pair(false, SpannableString("Too many orders"))` the new code shows "Too many orders" with the negative icon, where the present code throws. An empty second element still gives `generic_error_message`, and a true first element still calls `loadPositionLevel()` without a toast.

Once the policy is shared, 2 and 3 have nothing left to distinguish them, and neither do 4 and 19, so each pair becomes one branch with two indexes. The index numbers must stay valid, since the controller constructs these callbacks by number; its `tpSlEvent` observer uses 4 and its `errorEvent` observer uses 19, both turning null into an empty string. For index 2, `Pair(false, null)` still gives `operation_failed`, `Pair(false, "Rejected")` still gives "Rejected", and a success still gives `operation_success` whatever the second element holds.

Index 8 tempts me to do more, because it receives a string and ignores it in favour of `operation_failed`. The observer that feeds it listens to something called `symbolEvent`, so the string may well be a symbol rather than a reason, and showing it could be nonsense. I pass null as the reason, which keeps the fixed text, and I keep the cast to String so that a value of the wrong type still fails there. Index 7 remains silent on false.

The margin-adjust branch has the same duplication in another form. The arms for "ADD" and "REDUCE" repeat the whole `MoneyFormatter.format` call and differ only in the string resource. I choose the resource first, format once, and show the result with the positive icon. An "ADD" of 25 with no `KuMexInfo` is still formatted in "USDT" with two decimals and placed into `add_ensure_tips`. Any other type still shows nothing, and the margin sheet is dismissed in every case, as now.

One detail to check is the context. Index 14 and the margin-adjust branch show their toasts on the controller's `context`, while the others use `binding.root.context`, and the shared function settles on the latter. The two probably belong to the same activity, so I expect no difference on screen. The margin text itself is still resolved through `context`, including the `showSymbol(context)` argument, so its wording cannot shift.

In index 14 the order of events matters and stays the same: loading dialog first, sheet second, toast last. I still dismiss the sheet on failure. Keeping it open so that the user could retry is worth discussing, but it is a different behaviour from the one asked for, and a visible failure text already removes the misleading impression of success. The comment in that branch, which says a toast depends on a non-null message, has to be corrected along with the code.

Tests should pin down index 14 first: a Throwable with a null message and one with an empty message must each give `operation_failed` with the negative icon, and one with a text must give that text. Index 18 needs a SpannableString case that does not throw, plus an empty one. I would also run 2 and 3 with the same pairs, run 4 and 19 with an empty string, and check that "ADD" and "REDUCE" select their own resource with the positive icon, while an unknown type shows no toast but still dismisses the sheet. Every one of these toasts should carry `PoloToast.Duration.SHORT`.

@@ -34,6 +34,29 @@
  * Shared callback for [FuturesPositionController]; [index] selects which event the received value belongs to.
  */
 class FuturesPositionCallback(val controller: FuturesPositionController, val index: Int) : (Any?) -> Unit {
+    /** Shows the text of [textRes] with the positive icon. */
+    private fun FuturesPositionController.showSuccessToast(textRes: Int) {
+        showOutcomeToast(binding.root.context.getString(textRes), R.drawable.design_svg_polotoast_positive)
+    }
+
+    /**
+     * Shows [reason] with the negative icon, or the text of [fallbackRes] when the reason is null
+     * or empty. A styled reason is shown as plain text.
+     */
+    private fun FuturesPositionController.showFailureToast(reason: CharSequence?, fallbackRes: Int) {
+        val text = if (TextUtils.isEmpty(reason)) {
+            binding.root.context.getString(fallbackRes)
+        } else {
+            reason.toString()
+        }
+        showOutcomeToast(text, R.drawable.design_svg_polotoast_negative)
+    }
+
+    /** The one place that decides how long an outcome toast stays on screen. */
+    private fun FuturesPositionController.showOutcomeToast(text: String, iconId: Int) {
+        PoloToast.show(binding.root.context, text, PoloToast.Duration.SHORT, iconId)
+    }
+
     /**
      * A value of the wrong type for the index throws ClassCastException at the cast; casts to
      * List, Pair or Triple do not check the type arguments, so a mismatch there only fails later,
@@ -66,50 +89,22 @@
                     (it.binding as FutureTradeControllerBinding).viewTradeFormContainer.positionEntitys = data
                 }
             }
-            2 -> {
-                // Branches 2 and 3 behave the same: a positive toast on success, otherwise a
-                // negative toast with the received message.
+            2, 3 -> {
+                // The received message is used only on failure.
                 val data = p0 as Pair<Boolean, String?>
                 controller.run {
                     if (data.first) {
-                        PoloToast.show(binding.root.context, binding.root.context.getString(R.string.operation_success),
-                            PoloToast.Duration.SHORT, R.drawable.design_svg_polotoast_positive)
+                        showSuccessToast(R.string.operation_success)
                     } else {
-                        // TextUtils.isEmpty is true for null as well as for "", so the !! below is
-                        // reached only when the message is non-null and non-empty.
-                        val message = if (TextUtils.isEmpty(data.second)) {
-                            binding.root.context.getString(R.string.operation_failed)
-                        } else {
-                            data.second!!
-                        }
-                        PoloToast.show(binding.root.context, message,
-                            PoloToast.Duration.SHORT, R.drawable.design_svg_polotoast_negative)
-                    }
-                }
-            }
-            3 -> {
-                val data = p0 as Pair<Boolean, String?>
-                controller.run {
-                    if (data.first) {
-                        PoloToast.show(binding.root.context, binding.root.context.getString(R.string.operation_success),
-                            PoloToast.Duration.SHORT, R.drawable.design_svg_polotoast_positive)
-                    } else {
-                        val message = if (TextUtils.isEmpty(data.second)) {
-                            binding.root.context.getString(R.string.operation_failed)
-                        } else {
-                            data.second!!
-                        }
-                        PoloToast.show(binding.root.context, message,
-                            PoloToast.Duration.SHORT, R.drawable.design_svg_polotoast_negative)
-                    }
-                }
-            }
-            4 -> {
+                        showFailureToast(data.second, R.string.operation_failed)
+                    }
+                }
+            }
+            4, 19 -> {
                 // An empty message is replaced by the no_network text.
                 val message = p0 as String
                 controller.run {
-                    PoloToast.show(binding.root.context, message.ifEmpty { binding.root.context.getString(R.string.no_network) }, PoloToast.Duration.SHORT,
-                        R.drawable.design_svg_polotoast_negative)
+                    showFailureToast(message, R.string.no_network)
                 }
             }
             5 -> {
@@ -133,10 +128,7 @@
                 controller.run {
                     // A false result shows no toast.
                     if (data) {
-                        PoloToast.showResource(
-                            binding.root.context, R.string.open_contract_success,
-                            iconId = R.drawable.design_svg_polotoast_positive
-                        )
+                        showSuccessToast(R.string.open_contract_success)
                     }
                 }
             }
@@ -144,10 +136,7 @@
                 val msg = p0 as String
                 controller.run {
                     // Shows the fixed operation_failed text, not the received string.
-                    PoloToast.showResource(
-                        binding.root.context, R.string.operation_failed,
-                        iconId = R.drawable.design_svg_polotoast_negative
-                    )
+                    showFailureToast(null, R.string.operation_failed)
                 }
             }
             9 -> {
@@ -257,12 +246,11 @@
                 val error = p0 as Throwable
                 controller.run {
                     // On error both the loading dialog and the open close-position sheet are
-                    // closed; a toast follows only when the Throwable has a non-null message.
+                    // closed. A toast always follows, so that a sheet closed by an error without a
+                    // message is not mistaken for a placed order.
                     dismissLoadingDialog()
                     closePositionSheet?.dismiss()
-                    error.message?.let {
-                        PoloToast.show(context, it, iconId = R.drawable.design_svg_polotoast_negative)
-                    }
+                    showFailureToast(error.message, R.string.operation_failed)
                 }
             }
             15 -> {
@@ -289,10 +277,7 @@
                             sheet.dialog.show()
                         }
                     } else {
-                        PoloToast.showResource(
-                            binding.root.context, R.string.operation_failed,
-                            iconId = R.drawable.design_svg_polotoast_negative
-                        )
+                        showFailureToast(null, R.string.operation_failed)
                     }
                 }
             }
@@ -328,24 +313,8 @@
                     if (result.first) {
                         futureTradeViewModel?.loadPositionLevel()
                     } else {
-                        PoloToast.show(
-                            binding.root.context, result.second.ifEmpty {
-                                binding.root.context.getString(R.string.generic_error_message)
-                            } as String,
-                            iconId = R.drawable.design_svg_polotoast_negative
-                        )
-                    }
-                }
-            }
-            19 -> {
-                val errorMessage = p0 as String
-                controller.run {
-                    PoloToast.show(
-                        binding.root.context, errorMessage.ifEmpty {
-                            binding.root.context.getString(R.string.no_network)
-                        } as String,
-                        iconId = R.drawable.design_svg_polotoast_negative
-                    )
+                        showFailureToast(result.second, R.string.generic_error_message)
+                    }
                 }
             }
             else -> {
@@ -355,27 +324,21 @@
                     // Only the types "ADD" and "REDUCE" produce a toast. The amount is formatted
                     // with exactly two decimals in sCcy, or in "USDT" when KuMexInfo is null,
                     // along with the displayed symbol.
-                    val message = if (result.first.type == "ADD") {
-                        context.getString(
-                            R.string.add_ensure_tips, MoneyFormatter.format(
-                                binding.root.context, result.first.amt, result.second?.sCcy ?: "USDT",
-                                MoneyFormatter.CurrencyType.CRYPTO, MoneyFormatter.MoneyFormat.SYMBOL,
-                                minDecimals = 2, maxDecimals = 2
-                            ), result.second?.showSymbol(context)
+                    val tipRes = when (result.first.type) {
+                        "ADD" -> R.string.add_ensure_tips
+                        "REDUCE" -> R.string.remove_ensure_tips
+                        else -> null
+                    }
+                    if (tipRes != null) {
+                        val amount = MoneyFormatter.format(
+                            binding.root.context, result.first.amt, result.second?.sCcy ?: "USDT",
+                            MoneyFormatter.CurrencyType.CRYPTO, MoneyFormatter.MoneyFormat.SYMBOL,
+                            minDecimals = 2, maxDecimals = 2
                         )
-                    } else if (result.first.type == "REDUCE") {
-                        context.getString(
-                            R.string.remove_ensure_tips, MoneyFormatter.format(
-                                binding.root.context, result.first.amt, result.second?.sCcy ?: "USDT",
-                                MoneyFormatter.CurrencyType.CRYPTO, MoneyFormatter.MoneyFormat.SYMBOL,
-                                minDecimals = 2, maxDecimals = 2
-                            ), result.second?.showSymbol(context)
+                        showOutcomeToast(
+                            context.getString(tipRes, amount, result.second?.showSymbol(context)),
+                            R.drawable.design_svg_polotoast_positive
                         )
-                    } else {
-                        null
-                    }
-                    if (message != null) {
-                        PoloToast.show(context, message)
                     }
                     // The margin sheet is dismissed whatever the type, including types that showed
                     // no toast.
